The byte escaping helper turns a byte array into printable quoted-string text, but nothing here turns that text back into bytes. Anyone who holds an escaped value has to write their own reader and keep it in step with the escapes by hand. Please offer the reverse operation next to the escaping, so that every byte array survives the round trip unchanged. Text that does not form a valid escape, or that contains characters outside printable ASCII, should be refused with an IllegalArgumentException rather than yield wrong bytes. The escaped text produced today must stay exactly the same.

The escaping helper is a one-way street. escapeBytes takes a byte array, builds a string and returns it, and the header comment promises only the outward direction. The format itself loses nothing: each byte gets its own spelling, and those spellings can be told apart again. What is missing is the code that does so, and this class is the natural home for it, because the rules for the escapes live here.

The rules come in three groups. Quotes and the backslash get a backslash in front of themselves. The control bytes 7 to 13 get a backslash and a letter, written in the switch as seven separate string literals. Everything else below 32 or above 126 becomes a backslash and octal digits, and the remaining bytes are written as they are. A reader has to know all three groups, and the middle one is the only one that is an arbitrary table rather than a computation.

That table is my main concern. If I write a second switch that maps letters back to bytes, there are two lists that must agree, and a slip in either yields wrong bytes without any error. The seven values are consecutive, so one string holding the letters in byte order, abtnvfr, serves both directions. Writing takes the letter at position i2 - 7, and reading takes the letter's position plus 7. The case labels 7 to 13 stay in the switch and share one body, so the set of bytes that receive a letter does not move.

I check the order against the present literals, since escaped text must not change. Byte 7 gives position 0, the letter a; 8 gives b; 9 gives t; 10 gives n; 11 gives v; 12 gives f; and 13 gives position 6, the letter r. Those are the same seven pairs the separate cases append today. The octal branch keeps its computation, and only the comment above it needs to say more, because the reader now depends on the fixed width.

The fixed width deserves that comment. The bytes 0 and 49 come out as \000 followed by the character 1, so the text is \0001. A reader that takes exactly three digits gets 0 and then the plain character 1, which is byte 49. If somebody later shortened the octal form to save space, \01 would be ambiguous. So the reader consumes exactly three digits and treats anything shorter as an error, instead of guessing where an escape ends.

For a fuller example I take the bytes 10, 49 and -1. Today escapeBytes produces the six... rather, seven characters \n1\377, counting the backslashes, and there is no method to hand them to. With unescapeBytes, the letter n is at position 3, which gives 10; the 1 is copied as 49; and 377 in octal is 255, which the cast to byte turns into -1. The result is the original array of three bytes, and the text in the middle is identical to what it is now.

Signed bytes need no special treatment beyond that cast. On the way out, a negative value falls under the i2 < 32 test and its digits come from shifting and masking, so the first digit is never above 3. On the way in, I hold the first digit to the same limit. Without it, \400 would be 256 and the cast would quietly turn it into 0, which is exactly the kind of wrong answer the reader must not give. The other two digits may run from 0 to 7.

Malformed text gets an IllegalArgumentException that states an index. There are three ways to go wrong: a character outside 32 to 126 standing in the text, a backslash as the very last character, and a backslash followed by something that is neither a known letter, a quote, a backslash nor three valid digits. The first matters because a plain cast of a char above 255 would drop its upper bits. The second would otherwise surface as a string index exception, which tells the caller less about what is wrong with the input.

I do not insist that the text be the exact spelling the writer would choose. A bare quote, or \101 for the letter A, has only one sensible reading, so it is accepted and yields that byte. The guarantee therefore runs in one direction: escaping and then reading returns the same bytes for every array, while reading and then escaping may return a tidier text than the one it started with. Rejecting harmless spellings would add checks and protect nobody from a wrong result.

For the output, a byte array as long as the text is always large enough, since a plain character yields one byte and an escape uses at least two characters for one byte. Filling that and trimming it with Arrays.copyOf keeps the loop simple and needs only one more import. A growing stream would work as well, but it brings nothing when the upper bound is known beforehand. Empty text skips the loop and gives an empty array, which matches what escaping an empty array yields.

Compatibility is easy to argue. The signature of escapeBytes stays, its results stay, and the reader is a new public static method beside it. The callers I know of use this class for site settings state and for attaching an action to a modifier, so byte escaping does not concern them. The letter string and the octal helper can be private, as nobody outside has a reason to depend on them. The header comment should mention both directions once both exist.

A test should run all 256 byte values through both methods and compare the arrays, because that covers the letters, quotes, plain characters and octal forms at once. Separate cases should pin the literal text for bytes 7 to 13, so that a reordered letter string cannot pass merely by being consistent with itself. The pair 0 and 49 guards the fixed width. For refusals I would check a lone backslash, \18, \400, \q and a character such as é, each expecting IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers: wrapping the configuration's locales, attaching a lambda modifier, choosing an
  * app-colors state source depending on inspection mode, and escaping bytes into a quoted-string
- * form.
+ * form and reading that form back.
  */
 package unnamed;
 
@@ -10,8 +10,14 @@
 import android.content.res.Configuration;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
+
 public abstract class ComposeUtils4 {
     public static final int NONE = 0;
+
+    // Escape letters of the control bytes 7 to 13, in byte order. Writing and reading the escapes
+    // both go through this string, so the two directions cannot drift apart.
+    private static final String CONTROL_LETTERS = "abtnvfr";
 
     public static LocaleListWrapper toLocaleState(Configuration configuration) {
         return new LocaleListWrapper(new PlatformLocaleList(configuration.getLocales()));
@@ -50,6 +56,7 @@
         return o;
     }
 
+    // The result holds printable ASCII only, and unescapeBytes turns it back into the same bytes.
     public static String escapeBytes(byte[] bArr) {
         // The builder is sized to the input length only as a starting point, because escapes add
         // characters.
@@ -66,28 +73,19 @@
                     if (i2 != 92) {
                         switch (i2) {
                             case 7:
-                                sb.append("\\a");
-                                break;
                             case 8:
-                                sb.append("\\b");
-                                break;
                             case 9:
-                                sb.append("\\t");
-                                break;
                             case 10:
-                                sb.append("\\n");
-                                break;
                             case 11:
-                                sb.append("\\v");
-                                break;
                             case 12:
-                                sb.append("\\f");
-                                break;
                             case 13:
-                                sb.append("\\r");
+                                sb.append('\\');
+                                sb.append(CONTROL_LETTERS.charAt(i2 - 7));
                                 break;
                             default:
-                                // Non-printable bytes are written as three-digit octal escapes
+                                // Non-printable bytes are written as octal escapes, always with
+                                // three digits, so that a digit after the escape is not read as
+                                // part of it.
                                 if (i2 < 32 || i2 > 126) {
                                     sb.append('\\');
                                     sb.append((char) (((i2 >>> 6) & 3) + 48));
@@ -111,4 +109,53 @@
         }
         return sb.toString();
     }
+
+    public static byte[] unescapeBytes(String str) {
+        // An escape takes at least two characters for one byte, so the text length is always
+        // enough room.
+        byte[] bArr = new byte[str.length()];
+        int size = 0;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                bArr[size++] = (byte) c;
+                i++;
+                continue;
+            }
+            if (i + 1 == str.length()) {
+                throw new IllegalArgumentException("Unfinished escape at index " + i);
+            }
+            char code = str.charAt(i + 1);
+            int letter = CONTROL_LETTERS.indexOf(code);
+            if (letter >= 0) {
+                bArr[size++] = (byte) (letter + 7);
+                i += 2;
+            } else if (code == '"' || code == '\'' || code == '\\') {
+                bArr[size++] = (byte) code;
+                i += 2;
+            } else {
+                bArr[size++] = (byte) readOctal(str, i);
+                i += 4;
+            }
+        }
+        return Arrays.copyOf(bArr, size);
+    }
+
+    // Reads the three octal digits after the backslash at the given index.
+    private static int readOctal(String str, int start) {
+        int value = 0;
+        for (int i = start + 1; i <= start + 3; i++) {
+            int digit = i < str.length() ? str.charAt(i) - '0' : -1;
+            // The first digit stops at 3, because \377 is the largest value a byte can hold.
+            if (digit < 0 || digit > (i == start + 1 ? 3 : 7)) {
+                throw new IllegalArgumentException("Invalid escape at index " + start);
+            }
+            value = value * 8 + digit;
+        }
+        return value;
+    }
 }
